The lucky-buy history screen fetches its list once, when it is created, and never again on its own. If someone leaves it open in the background and comes back later, they keep seeing a stale list until they close and reopen the screen. The only way to retry is the error view's reload button.

When the screen returns to the foreground and its last successful load is more than a minute old, it should quietly fetch the list again. If that background refresh fails, the list already on screen should stay rather than being replaced by the network-error view.

Right now `onCreate` binds the views, calls `initView`, and then calls `loadHistory()` exactly once. The only other caller of `loadHistory` is the `onReload` callback that `initView` registers on `mChangeFaces`, and the container only offers that from its error state. So once a list has loaded successfully, nothing ever asks the server again. This screen shows recent lucky users, which keep changing. An activity that sits in the back stack, or behind another app, comes back showing whatever it fetched at creation time. That is the gap I want to close.

The natural hook is `onResume`. It runs every time the activity comes back to the foreground. It also runs right after `onCreate`, so the first pass through it must not start a second request on top of the one `onCreate` just started. I want a refresh only when the data is actually old. To know that, I need the time of the last response that reached `onNext`. I keep it in a `long` field taken from `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a user changing the device clock cannot make the list look fresh forever or stale immediately. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The field starts at 0, which means "nothing has answered yet". The refresh check returns early while it is 0. That covers the `onResume` that directly follows `onCreate`, and it also covers a first load that failed. In that second case the error view is showing and its reload button already does the job, so a silent retry on every resume would only compete with it. I record the time in `onNext` for both the empty and the non-empty branch, because an empty answer is still a fresh answer.

The threshold is a private constant of one minute, `60 * 1000L`. Here is how it plays out. Say the first load answers at elapsed time 100000 ms and the user returns at 130000 ms. The difference is 30000, which is under 60000, so nothing happens. If the user returns at 200000 ms, the difference is 100000, so a refresh starts. With the present lines, neither return does anything at all.

I also skip the refresh when a request is still running. `loadHistory` already unsubscribes the previous `loadSubscription` before starting a new one, so a duplicate call would not race. It would still throw away a request that is about to answer. The check is `loadSubscription != null && !loadSubscription.isUnsubscribed()`. This relies on the subscription becoming unsubscribed once it has delivered a terminal event. RxJava's `subscribe` wraps the subscriber so that it does this after `onCompleted` or `onError`. `CancelableSubscriber` is probably a plain `Subscriber` subclass and keeps that behaviour, but it is worth checking.

The harder part is what a failed background refresh should do. Today `onError` always calls `mChangeFaces.showNetErrorView()`. That is right when the user is waiting for the first load or has pressed reload. It is wrong when the user has a perfectly good list on screen and a refresh they never asked for fails. Swapping a list for an error page because of a silent refresh would make the feature worse than having none.

So `loadHistory` gains a `boolean background` parameter, declared `final` so the anonymous subscriber can read it. `onCreate` and the reload callback pass `false` and keep their exact present behaviour. The resume refresh passes `true`.

To know whether a list is "on screen", I track a `showingContent` flag. `onNext` sets it to true after `showContentView()` and to false before `showEmptyView()`. In the non-background error path, `onError` clears it before showing the error view. In `onError`, a background failure with `showingContent` true returns after `super.onError(e)`, so whatever the base class does with errors still happens. If the screen was showing the empty view, there is no list to protect, so a failed background refresh still shows the error view with its reload button. That seems the honest outcome.

A failed background refresh leaves `lastLoadedAt` unchanged. The next return to the screen therefore tries again, and the user never gets stuck on an old list just because one retry failed. A successful refresh goes through the same `Collections.sort` and `adapter.setItems` path as the first load, so ordering and display stay consistent.

I considered two alternatives. One was pull-to-refresh, but that needs a layout change outside this class. The other was an immediate reload on every `onResume`. That is simpler, but it hits the network each time the user briefly switches apps or returns from a dialog. It can also flash between views for no gain. The time threshold keeps the cost close to what the screen has today.

Other code is untouched. The static `start(Context)` keeps its signature for the live view that launches this screen, and the activity class stays what the existing test checks for. `onResume` calls `super.onResume()` first, so whatever tracking `TrackedActivity` does there keeps running. Each new subscription is still handed to `getOnDestoryCencelHelper()`, so refreshes are cancelled on destroy just like the first load. The comment on `loadHistory` about cancelling the previous request stays true.

A test should pin down four behaviours. First, the `onResume` right after `onCreate` starts no second request. Second, a resume within the minute does nothing, and one after it calls the service again. Third, a background failure while content is showing leaves the content view up, while a failure from `onCreate` or from the reload callback still shows the network-error view. Fourth, a failed background refresh leads to another attempt on the next stale resume.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +50,19 @@
      */
     RecyclerView recyclerView;
     private LuckBuyHistoryAdapter adapter;
+    /**
+     * How long a loaded list counts as fresh; coming back to the screen after this refreshes it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last response that reached onNext, or 0 before the
+     * first one arrives.
+     */
+    private long lastLoadedAt;
+    /**
+     * Whether the container currently shows a non-empty list.
+     */
+    private boolean showingContent;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LuckBuyHistoryActivity.class));
@@ -71,7 +85,7 @@
         mChangeFaces.setOnErrorReloadListener(new OnErrorReloadListener() {
             @Override
             public void onReload(ViewStatus status) {
-                loadHistory();
+                loadHistory(false);
             }
         });
         adapter = new LuckBuyHistoryAdapter();
@@ -83,7 +97,13 @@
      */
     private Subscription loadSubscription;
 
-    private void loadHistory() {
+    /**
+     * Fetches the history list.
+     *
+     * @param background true for a refresh the user did not ask for; a failure then keeps a list
+     *                   already on screen instead of replacing it with the error view
+     */
+    private void loadHistory(final boolean background) {
         // Cancels any request still running, so a reload after an error does not leave two
         // responses racing to fill the adapter.
         if (loadSubscription != null) loadSubscription.unsubscribe();
@@ -100,7 +120,9 @@
                 .subscribe(new CancelableSubscriber<List<LuckUserList.LuckUserBean>>() {
                     @Override
                     public void onNext(List<LuckUserList.LuckUserBean> luckUserBeen) {
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         if (CollectionUtils2.isEmpty(luckUserBeen)) {
+                            showingContent = false;
                             mChangeFaces.showEmptyView();
                         } else {
                             // Sorts in place by the beans' own natural order before handing the
@@ -108,6 +130,7 @@
                             Collections.sort(luckUserBeen);
                             adapter.setItems(luckUserBeen);
                             mChangeFaces.showContentView();
+                            showingContent = true;
                         }
                     }
 
@@ -118,6 +141,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (background && showingContent) {
+                            // A failed background refresh keeps the list already on screen;
+                            // lastLoadedAt stays old, so the next return to the screen retries.
+                            return;
+                        }
+                        showingContent = false;
                         // The reload callback set on this error view in initView restarts the
                         // request.
                         mChangeFaces.showNetErrorView();
@@ -133,6 +162,24 @@
         setContentView(R.layout.activity_luck_buy_history);
         ButterKnife.bind(this);
         initView();
-        loadHistory();
+        loadHistory(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads in the background when the last answered load is older than REFRESH_INTERVAL_MS
+     * and no request is running. Does nothing before the first load has answered, since onCreate
+     * already started that one and the error view offers its own reload.
+     */
+    private void refreshIfStale() {
+        if (lastLoadedAt == 0) return;
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) return;
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < REFRESH_INTERVAL_MS) return;
+        loadHistory(true);
     }
 }
